Each question carries its right answer as a text `rightNumber`, and each option carries a `number`. The model gives no way to tell which option is correct, so every screen that marks answers repeats the same string comparison and handles missing values its own way. The question should be able to say whether a given option is right and which of its options is the right one. It should cope with absent answers, options or lists without throwing.

Within a question, `getRightNumber` turns a null field into an empty string. The options list comes back from `getOutFtfdOptionsDtoList`, which yields a fresh empty list when the field is null. Each option exposes only public fields: `optionsId`, `optionContent` and `number`. The right answer is probably expressed in the same terms as an option's `number`, since both are short strings on the same question. Nothing ties the two together, though. Code that marks a chosen option has to reach into `option.number` itself, remember that it may be null, and decide how to treat stray whitespace. The callers parse the question list straight from JSON, so any of these strings can arrive null or padded.

I want two helpers on the question. One tells whether a given option is the right one; the other finds the right option in the question's list. The comparison belongs on the question because it owns both `rightNumber` and the options. The option class has a comment saying it has public fields only and no accessors. Putting a method there would make that comment false, and an option alone does not know the answer anyway. I keep the match exact apart from trimming. Guessing at case folding or at multi-answer formats would read meaning into `rightNumber` that the model does not state.

The edge cases are all treated as "not right". These are a null option, an option whose `number` is null, and a `rightNumber` that is null or blank after trimming. The blank check matters. Without it, an option with an empty `number` would match a missing answer, because `getRightNumber` already maps null to an empty string. The finder walks `getOutFtfdOptionsDtoList()`, so a null list simply gives no match. A null element inside the list is skipped by the same null check. When nothing matches, the finder returns null, which fits how `getKeyWords` already returns null for something absent. If more than one option matches, the first in list order wins. No existing getter, setter or field changes, so parsing and the callers behave as before.

Take a question with `rightNumber` "B" and options numbered "A" and "B ". Today the model says nothing about either option. With the helpers, the first option is not right and the second is, because trimming removes its trailing space. The finder returns that second option. Take a question whose `rightNumber` is absent and whose options include one with an empty `number`. Every option is reported as not right, and the finder returns null rather than the empty-numbered option.

A test should cover a plain match and a whitespace-padded match. It should cover a null option, an option with a null `number`, a null or blank `rightNumber`, and a null options list. It should also confirm that the finder returns the first match and returns null when nothing fits.

@@ -324,6 +324,19 @@
             }
             
             /**
+             * Tells whether the given option is this question's right answer by comparing its
+             * number with rightNumber, ignoring surrounding spaces. A null option, an option
+             * without a number, or a blank rightNumber is never right.
+             */
+            public boolean isRightOption(OutFtfdOptionsDtoListDTO option) {
+                if (option == null || option.number == null) {
+                    return false;
+                }
+                String right = getRightNumber().trim();
+                return !right.isEmpty() && right.equals(option.number.trim());
+            }
+            
+            /**
              * Unlike the neighbouring getters, this returns null when keyWords is absent.
              */
             public String getKeyWords() {
@@ -352,6 +365,19 @@
             
             public void setOutFtfdOptionsDtoList(List<OutFtfdOptionsDtoListDTO> outFtfdOptionsDtoList) {
                 this.outFtfdOptionsDtoList = outFtfdOptionsDtoList;
+            }
+            
+            /**
+             * Returns the first option that isRightOption accepts, or null when none matches,
+             * including when the option list is absent.
+             */
+            public OutFtfdOptionsDtoListDTO getRightOption() {
+                for (OutFtfdOptionsDtoListDTO option : getOutFtfdOptionsDtoList()) {
+                    if (isRightOption(option)) {
+                        return option;
+                    }
+                }
+                return null;
             }
             
             /**
